When a scanned barcode has no raw value, the saved record is inconsistent and can't be customised. The stored model gets the literal text "null", while the attached ZXing result says "Unknown encoding". Both strings are fixed in the saver. Callers that want such scans to show a proper placeholder in history, for example a localised "no readable content" text, have no way to supply one. Callers should be able to pass an optional placeholder that is used in both places when the value is missing. Existing callers that pass nothing must keep exactly today's stored values.

Today the saver reads the raw value from the event's BarcodeResult. It builds a ZXing Result whose text is the raw value, or "Unknown encoding" when the value is null. Then it builds a ResultModel whose first argument is String.valueOf(rawValue). A comment says so openly: for a barcode with no value, the model stores the four characters "null" while parsedText holds "Unknown encoding". So one scan has two different stand-in texts, neither is meaningful to a user, and the caller can't change either.

The fix I want is an opt-in option rather than a new fixed behaviour. The saved value may already be sitting in users' history as "null". Any code that compares against that text, or shows it, would notice a silent change in the default. So the default path must produce exactly what it produces now. Only a caller that asks for a placeholder gets the new result.

The natural place for the option is the constructor, next to text, because this class already takes its per-save inputs that way. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the placeholder. The Kotlin caller that runs this body calls the four-argument form with fragment, event, file path and a null continuation. It still resolves to the same constructor and gets identical behaviour. The placeholder is stored in a public final field called unknownValueLabel, beside text. The create override has to pass it on to the new instance, because invoke builds a fresh copy through create before running invokeSuspend. Forgetting that would quietly drop the option on the invoke path.

I considered a setter or a mutable field instead. But every other input here is final and fixed at construction, and a coroutine body that can be changed after it is built is harder to reason about. I also considered changing the default so both places use "Unknown encoding". That would tidy things up, but it changes the stored format for every existing save, which this task must not do.

To keep the null handling readable, I pull the two choices into small private helpers. The one for the model returns the raw value when present. With no value, it returns the placeholder if one was given, and otherwise String.valueOf of a null string, which is still "null". The one for the Result text follows the same pattern but falls back to "Unknown encoding". The two fallbacks differ only because that is what the code does today. With a placeholder set, both helpers return the same text, so model and Result finally agree.

While I'm there, I resolve BarcodeFormat.values()[barcodeFormat] once into a local and build a single Result from it, instead of two near-identical constructor calls in a conditional. The indexing still happens before any Result or model exists. An out-of-range barcodeFormat still throws ArrayIndexOutOfBoundsException inside the try, is logged under the same tag, and nothing reaches saveScan. So the comment about that stays true. I rewrite the comment about String.valueOf, which would otherwise describe only the default case. I also extend the class header comment so it mentions the optional placeholder.

Three examples. With a raw value "ABC123" and no placeholder, the model stores "ABC123" and the Result text is "ABC123", before and after. With a null raw value and the old constructor, the model stores "null" and the Result says "Unknown encoding", before and after. With a null raw value and a placeholder "No readable content", the model stores "No readable content" and the Result text is also "No readable content". saveScan receives resultModelSave.getRawValues(), which probably returns the stored raw value, so the placeholder would flow into that call too. The ResultHandler gets the same model.

Edge cases. When a raw value is present, the placeholder is ignored entirely, even if it is set; it only fills gaps. An empty placeholder is used as given, so a missing value would be stored as an empty string. I don't treat it as "no placeholder", because that would make the option depend on the exact content of the text passed in. A null placeholder means the default. The isImageFormShown reset happens before the try block and is untouched, so the flag is still cleared on every path. The raw bytes, format int, type name, date, the three false flags and the trailing null argument are all passed exactly as before.

A test should pin down four things. First, the four-argument constructor still stores "null" and "Unknown encoding" for a value-less barcode. Second, the five-argument constructor with a placeholder stores that placeholder in both the model and the Result text. Third, a barcode with a real value ignores the placeholder. Fourth, an instance produced by create keeps the placeholder. One more case is worth having: an out-of-range format still saves nothing, whether or not a placeholder is set, so the option doesn't mask that failure mode.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a scanned barcode carried by a ScanUiEvent into a ResultModel and
  * hands it to the fragment's view model for saving. It clears the fragment's isImageFormShown
  * flag, reads value, bytes, format and type from the event's BarcodeResult, and wraps the value in
- * a ZXing Result. It then passes the model and a ResultHandler callback to saveScan. Any exception
+ * a ZXing Result. A caller may supply an optional placeholder that replaces a missing value in both
+ * the model and the Result. It then passes the model and a ResultHandler callback to saveScan. Any exception
  * while building the record is only logged, so nothing is saved but the coroutine still completes
  * normally.
  */
@@ -32,21 +33,36 @@
     public final ScanResultFragment fragment;
     public final ScanUiEvent item;
     public final String text;
+    /**
+     * Optional text used in place of a missing barcode value, both in the stored model and in the
+     * ZXing Result. Null keeps the default texts.
+     */
+    public final String unknownValueLabel;
 
     /**
      * text is a caller-supplied string kept apart from the barcode data; it is stored in the model
      * and also given to the ResultHandler.
      */
     public ScanResultSaver(ScanResultFragment fragment, ScanUiEvent event, String text, Continuation continuation) {
+        this(fragment, event, text, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null unknownValueLabel replaces both the
+     * "null" stored in the model and the "Unknown encoding" text of the ZXing Result when the
+     * scanned barcode carries no raw value.
+     */
+    public ScanResultSaver(ScanResultFragment fragment, ScanUiEvent event, String text, String unknownValueLabel, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.item = event;
         this.text = text;
+        this.unknownValueLabel = unknownValueLabel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ScanResultSaver(fragment, item, text, continuation);
+        return new ScanResultSaver(fragment, item, text, unknownValueLabel, continuation);
     }
 
     @Override
@@ -71,11 +87,12 @@
             Date currentDate = AppUtils.getCurrentDate();
             // barcodeFormat must be a valid BarcodeFormat ordinal. Otherwise
             // ArrayIndexOutOfBoundsException is caught below and nothing is passed on.
-            Result parsedText = rawValue != null ? new Result(rawValue, null, null, BarcodeFormat.values()[barcodeFormat]) : new Result("Unknown encoding", null, null, BarcodeFormat.values()[barcodeFormat]);
-            // String.valueOf turns a null rawValue into the text "null", so with no value the
-            // model stores "null" while parsedText holds "Unknown encoding". The three false flags
+            BarcodeFormat format = BarcodeFormat.values()[barcodeFormat];
+            Result parsedText = new Result(resultText(rawValue), null, null, format);
+            // With no value and no unknownValueLabel, the model stores "null" while parsedText
+            // holds "Unknown encoding"; with a label, both hold the label. The three false flags
             // and the trailing null are fixed arguments on every save.
-            ResultModel resultModelSave = new ResultModel(String.valueOf(rawValue), rawBytes, barcodeFormat, barcodeType, parsedText, this.text, currentDate, false, false, false, null);
+            ResultModel resultModelSave = new ResultModel(storedValue(rawValue), rawBytes, barcodeFormat, barcodeType, parsedText, this.text, currentDate, false, false, false, null);
             String text = resultModelSave.getRawValues();
             // ResultHandler receives the same bytes, format, text and model, so its work after the
             // save applies to this exact record.
@@ -87,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Value stored in the model: the raw value, else the label, else the text "null". */
+    private String storedValue(String rawValue) {
+        if (rawValue != null) {
+            return rawValue;
+        }
+        return unknownValueLabel != null ? unknownValueLabel : String.valueOf((Object) null);
+    }
+
+    /** Text of the ZXing Result: the raw value, else the label, else "Unknown encoding". */
+    private String resultText(String rawValue) {
+        if (rawValue != null) {
+            return rawValue;
+        }
+        return unknownValueLabel != null ? unknownValueLabel : "Unknown encoding";
+    }
 }
